The drive-mode arrival rule is fixed in the code. In DRIVE and DRIVE_STOP, arrival needs more than ten passed results inside six seconds, and callers cannot tune this for vehicles or sensors that behave differently. I want callers to be able to set the window length and the required count through `setDriveWindow`. The current six seconds and ten results should stay the defaults, so nobody who ignores the option sees any change.

In drive mode, `countEvent` compares `now - lastEventTime` against the literal 6000. It raises `count` while it is below the literal 10, and it calls `fireArrive` once `count` equals 10. Outside the window it resets `count` to 1 and reopens the window at `now`. Both numbers are hard-coded, and the Javadoc and the Chinese line comment repeat them. The class header also promises "a six-second window". A caller cannot make the rule stricter or looser without editing the detector.

I will turn the two literals into instance fields, `windowMs` and `threshold`, initialised to 6000L and 10. `countEvent` will read the fields. A public `setDriveWindow(long windowMs, int threshold)` will replace them. I considered passing the values through `start`, but the state classes already call `start(getState(), this)`. Changing that signature would break them, or it would need an overload that every caller has to choose between. A separate setter leaves those calls untouched and fits the existing `setSpeed` style. The instance is a singleton, so the setting lasts across `stop`/`start` cycles. That is probably what a tuning option should do.

There are three edge cases. A window of zero or less, or a threshold below 1, makes no sense, so the setter throws `IllegalArgumentException` instead of storing them. If the threshold drops while `count` is already above it, the `count == threshold` test would not match again until the window expired and `count` was reset. To avoid that, the setter sets `lastEventTime` back to 0L. The next event then falls outside the window and starts a fresh count at 1. A threshold of 1 still needs two events, because the opening event only resets `count` to 1 and the second one finds `count == threshold`. The existing behaviour of firing on every further event in the same window stays as it is.

Here are two examples with passed results every 500 ms from t0. With the defaults, the new code matches the current code. `count` reaches 10 at t0+4500. The events at t0+5000, t0+5500 and t0+6000 fire (the bound is `<=`), and the event at t0+6500 reopens the window. After `setDriveWindow(3000, 5)`, `count` reaches 5 at t0+2000. The events at t0+2500 and t0+3000 fire, and t0+3500 resets. Today that second scenario cannot be expressed at all.

I also need to correct the comments: the class header, the `countEvent` Javadoc and the inline comment should describe the configurable window and its defaults. A test should do four things. It should pin the default sequence above, including the firing at exactly 6000 ms. It should check the custom window and threshold. It should check that the setter restarts counting. It should check that invalid arguments are rejected.

@@ -2,7 +2,8 @@
  * Turns passed step results from the shared MotionSensorHub into onArrive calls, using a rule
  * chosen by the state given to start. start stores the callback and mode and registers a result
  * callback on the hub. Failed results are ignored. In DRIVE and DRIVE_STOP, passed results are
- * counted within a six-second window; in other states a single passed result fires. When setSpeed
+ * counted within a window (six seconds and ten results by default, changeable with
+ * setDriveWindow); in other states a single passed result fires. When setSpeed
  * reports a known speed, only speeds from 0 to 10 go on, and any other speed restarts the hub's
  * step count.
  */
@@ -23,26 +24,43 @@
     private int count = 0;
     private MotionState mode;
     private float speed;
+    private long windowMs = 6000L;
+    private int threshold = 10;
 
     /**
-     * The first call finds lastEventTime 0, resets count to 1 and opens the window. Nine more
-     * calls within 6000 ms of that moment raise count to 10, and the eleventh and every later call
-     * in the window fire onArrive. lastEventTime changes only on reset, so the window stays fixed
-     * from its first event.
+     * Sets the window length in milliseconds and the count that must be reached in it before
+     * drive-mode events fire onArrive. Counting restarts with the next event.
+     */
+    public void setDriveWindow(long windowMs, int threshold) {
+
+        if (windowMs <= 0 || threshold < 1) {
+
+            throw new IllegalArgumentException("windowMs must be > 0 and threshold >= 1");
+        }
+        this.windowMs = windowMs;
+        this.threshold = threshold;
+        lastEventTime = 0L;
+    }
+
+    /**
+     * The first call finds the window expired, resets count to 1 and opens the window. Further
+     * calls within windowMs of that moment raise count to threshold, and every later call in the
+     * window fires onArrive (with the defaults of 6000 ms and 10, the eleventh call fires).
+     * lastEventTime changes only on reset, so the window stays fixed from its first event.
      */
     private void countEvent() {
 
-        //6 秒内连续累计到 10 次事件后触发到达
+        //窗口内连续累计到阈值次数后触发到达(默认 6 秒 10 次)
         long now = System.currentTimeMillis();
 
-        if (now - lastEventTime <= 6000) {
+        if (now - lastEventTime <= windowMs) {
 
-            if (count < 10) {
+            if (count < threshold) {
 
                 count++;
             } else {
 
-                if (count == 10) {
+                if (count == threshold) {
 
                     fireArrive();
                 }
